The home screen always opens on the home tab whenever it is rebuilt, for example after a rotation, a theme or language switch, or when the system restores the app after killing it in the background. A user who was reading the news tab or their own page is thrown back to the home tab and has to tap again. The screen should come back on the tab that was showing. If that was the personal tab and the user is no longer logged in, it should open on the home tab instead, because that tab requires a login.

The activity switches between three fragments (home, news and mine) by hand, with `setTabSelection(int index)`. That method clears the tab highlight, hides every fragment it already knows, and either adds or shows the one for the index. In `initView` the activity first collects fragments the fragment manager has restored, reusing them instead of adding duplicates, and then unconditionally calls `setTabSelection(0)`. So recreation is only half handled: the fragment instances survive, but which tab was visible does not.

The cause is plain. There is a `currentItem` field initialised to 0, but nothing writes to it and nothing saves it. The selected tab exists only in the fragments' hidden and shown flags and in the highlighted icon. The hard-coded 0 in `initView` overrides the restored visibility flags. The result is that the home fragment is shown and the news or mine fragment is hidden, whichever one the user was on.

Take the first example. A user is on the news tab and rotates the device. Today the activity is recreated, `initView` finds the restored home and news fragments, and `setTabSelection(0)` hides news and shows home, with the home icon highlighted. After the fix, the saved value 1 is read back and `setTabSelection(1)` runs. News stays visible, its icon is highlighted, and home stays hidden.

The fix I want is small and uses what is already here. `setTabSelection` records the index it was given in `currentItem`, so the field finally reflects the visible tab. Every path that switches tabs goes through that method: the clicks, `onNewIntent` with `jumpToMineFragment`, and the initial selection. `onSaveInstanceState` puts `currentItem` into the bundle under a private key constant. On the way back the value is read and used in place of the literal 0 in `initView`.

The one design question is where to read the bundle. `initView` takes no arguments, and it is probably called by the base activity from inside `super.onCreate`, because `getLayoutId` is supplied for that base class to inflate. One option is `onRestoreInstanceState`, calling `setTabSelection` a second time there. That runs after `onStart`, so the screen would first build the home tab and then run a second transaction to switch. That is wasteful and could flash the wrong tab. Instead I read the saved index in `onCreate` before calling `super.onCreate(savedInstanceState)`. Plain statements before a super method call are legal in an ordinary override, and the bundle is already available as the parameter. The field then holds the right value whenever `initView` runs, whether that happens inside the base class's `onCreate` or later. On a fresh start the bundle is null and the field keeps its initial 0, so a normal launch behaves exactly as today.

The stored value should not be trusted blindly. `setTabSelection` has a `default` branch that does nothing. An index outside 0 to 2 would therefore hide every known fragment and show none, leaving an empty frame with no highlighted tab. A small private helper, `resolveStartTab`, maps any such value back to 0. The same helper covers the login rule. A click on the mine tab checks `UserDataUtils.isLogin` and opens `LoginActivity` instead of switching tabs. A restored screen should not get around that check. If the saved tab is 2 and the user is not logged in, for instance because the session was cleared while the app sat in the background before the process was killed, the helper returns 0.

That is the second example. The saved index is 2 and `isLogin` returns false. Today the screen shows home anyway, by accident. After the fix it shows home because the helper decided so. The restored mine fragment, if the fragment manager brought one back, is still hidden by `hideFragments`, because the loop in `initView` has already assigned it to `mineFragment`. If the same user is still logged in, the result is tab 2 with the mine fragment shown.

Writing `currentItem` inside `setTabSelection` after `clearSelection` means the field follows the index that was requested, not an index that was only partly applied. Only the resolved value ever reaches the method from `initView`, and the click and intent paths pass 0, 1 or 2. So the field never holds an out-of-range value unless it came from a saved bundle, and that case goes through the helper. `onNewIntent` needs no change. Its `setTabSelection(2)` now also updates `currentItem`, so a later rotation keeps the mine tab, as it should.

Nothing else about the activity's behaviour moves. The message count request in `initView` still runs only for logged-in users, and after the tab selection. The refresh receiver, the treatment-info download and the update check are untouched. No server request or preference key changes. The new bundle key is private to this activity's saved state, so no stored format anywhere else depends on it. The `LoginActivity` and `SplashActivity` callers create the activity with a plain intent and no saved state, so they still land on the home tab.

The comment above the fragment-collection loop in `initView` currently explains only that restored fragments are reused. With this change it becomes incomplete, because the selected tab is now restored as well, so I extend it to say so. The field `currentItem` gets a short comment too, stating that it holds the visible tab and is kept across recreation. Readers might otherwise assume it is still dead. I also add a short comment before the bundle read in `onCreate`, explaining why it happens before the super call.

An instrumented test should check four things. After selecting the news tab, a recreation through the activity scenario's `recreate()` leaves the news fragment visible and the home fragment hidden. After selecting the mine tab while logged in, recreation keeps it. After selecting the mine tab and then clearing the login, recreation falls back to home. A first launch without saved state still opens on home. A plain unit check of the helper's mapping is also worthwhile: -1 and 3 give 0, 1 gives 1, and 2 gives 2 or 0 depending on login.

One remaining point to confirm is that the base class does not itself commit a tab transaction or call `initView` twice. Judging by how `initView` is written, with its own reuse loop, it probably does neither, so a single transaction on recreation is what I expect.

@@ -71,9 +71,11 @@
     private ImageView newsImage;
     private ImageView mineImage;
     private ImageView homeImage;
+    // Index of the tab that is showing; kept in the saved state so a recreated screen reopens on it.
     private int currentItem = 0;
     private View badge;
     private static final String CHECK_VERIFY_TIME = "check_verify_time";
+    private static final String KEY_CURRENT_ITEM = "current_item";
     private static String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final String TREATMENT_INFO_IS_LOAD = "treatment_info_is_load";
@@ -87,6 +89,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered tab before the base class builds the views, so the first tab
+        // transaction already shows it.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         refreshReceiver = new RefreshReceiver();
@@ -225,7 +232,7 @@
         mineImage = findViewById(R.id.mine_image);
         badge = findViewById(R.id.badge);
         // After a recreation the fragment manager has brought the tabs back; they are reused, not
-        // added again.
+        // added again. The tab that was showing comes from the saved state and is selected below.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
@@ -238,7 +245,7 @@
         home_layout.setOnClickListener(this);
         news_layout.setOnClickListener(this);
         mine_layout.setOnClickListener(this);
-        setTabSelection(0);
+        setTabSelection(resolveStartTab(currentItem));
         if (UserDataUtils.isLogin(this)) {
             getMessageCount();
         }
@@ -247,6 +254,7 @@
     private void setTabSelection(int index) {
         // 清除掉所有的选中状态。
         clearSelection();
+        currentItem = index;
         // 开启一个Fragment事务。
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -398,6 +406,27 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the screen is built. An index outside the three tabs falls back to
+     * the home tab, and so does the mine tab once the user is no longer logged in, because that tab
+     * is only reachable after login.
+     */
+    private int resolveStartTab(int savedItem) {
+        if (savedItem < 0 || savedItem > 2) {
+            return 0;
+        }
+        if (savedItem == 2 && !UserDataUtils.isLogin(this)) {
+            return 0;
+        }
+        return savedItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
